When someone submits an adoption note ("givePet") with both the breed and the health details incomplete, the toast names only the first problem. They fix it, submit again, and only then learn about the next one. A single submit should report everything still missing from the adoption details in one message. When only one thing is missing, the text should stay as it is today.

For a "givePet" note, submission computes `requestInvalidReason` with a `when` that has three failure branches. A `when` stops at the first branch that is true, so its result can hold only one message, and the comment above it says as much: a blank breed hides missing health info. These checks only read state from `uiViewModel`, so the second problem could be reported on the same tap. The user pays for the short circuit with an extra round trip.

The natural fix is to collect messages in a list instead of choosing one, then show a single toast when the list is not empty. Calling `toast` once per failure would need less code, but separate toasts would probably queue or replace each other, which is worse than one line that can be read at once. I prefer to move the collecting into a private function in this file, because `submitNoteVideo` then only has to decide whether to stop. That function can take the activity and read `addNoteVideoUIViewModel` from it, as the entry point already does.

The three checks are not all independent. Today `needSellHealthExtraText()` is reached only when `sellHealthInfoList` is not empty. The extra text probably depends on which health entries are chosen, and asking for a supplement while also asking for the health info itself would be confusing. I therefore keep those two checks in one `when`, with the empty list first, and make only the breed check independent of them. At most two messages can then be joined, which keeps the toast short. Breed still comes before health, and I join the messages with "；" because each one is a complete request.

Take a blank breed and an empty health list. The present code shows "请选择品种", and "请选择健康信息" appears only on the next attempt. With the new code the first attempt shows "请选择品种；请选择健康信息". With a blank breed, a chosen health entry and the extra text still needed, the present toast is again only "请选择品种", while the new one is "请选择品种；请填写补充说明". If the breed is set and only the health list is empty, both give "请选择健康信息", since joining a single element adds no separator. When nothing is missing the list is empty and submission carries on.

The comment about showing only the first failure becomes false, so it has to go, and the rule about the two health checks deserves a comment of its own. Tests should pin down both combined messages and their order, the unchanged text for each single failure, and that any failure still returns before a request is prepared. One more case is worth covering: with an empty health list, the message about the extra text must never appear, whatever `needSellHealthExtraText()` would return. Notes of other types do not enter this block, so their path is not affected.

@@ -27,16 +27,10 @@
     val uiViewModel = activity.addNoteVideoUIViewModel
     val isSellBreed = uiViewModel.noteType.value == "givePet"
     if (isSellBreed) {
-        // Checks run in order and only the first failure is shown, e.g. a blank breed hides
-        // missing health info.
-        val requestInvalidReason = when {
-            (uiViewModel.sellBreed.value.second as String).isBlank() -> "请选择品种"
-            uiViewModel.sellHealthInfoList.isEmpty() -> "请选择健康信息"
-            uiViewModel.needSellHealthExtraText() -> "请填写补充说明"
-            else -> null
-        }
-        if (requestInvalidReason != null) {
-            toast(requestInvalidReason, activity)
+        // Everything still missing goes into one toast, so a single submit shows all of it.
+        val sellInfoProblems = findSellInfoProblems(activity)
+        if (sellInfoProblems.isNotEmpty()) {
+            toast(sellInfoProblems.joinToString("；"), activity)
             return
         }
     }
@@ -66,3 +60,20 @@
     // The screen closes right after the upload call, with no upload result checked here.
     activity.finish()
 }
+
+/**
+ * 收集送养笔记中尚未填写的信息，按先品种、后健康信息的顺序返回提示文案；全部填写时返回空列表。
+ */
+private fun findSellInfoProblems(activity: AddNoteVideoActivity): List<String> {
+    val uiViewModel = activity.addNoteVideoUIViewModel
+    val problems = mutableListOf<String>()
+    if ((uiViewModel.sellBreed.value.second as String).isBlank()) {
+        problems.add("请选择品种")
+    }
+    // At most one health message: the extra text is only asked for once health info is chosen.
+    when {
+        uiViewModel.sellHealthInfoList.isEmpty() -> problems.add("请选择健康信息")
+        uiViewModel.needSellHealthExtraText() -> problems.add("请填写补充说明")
+    }
+    return problems
+}
